Rewarded and full-screen videos from the "233" network can end more than once. The network has two close callbacks, and both of them start the follow-up placement. A reward that is granted and then followed by a skip sends the listener 0 and then 1. A rewarded video closed with neither a reward nor a skip sends the listener nothing. A full-screen video closed only through the close callback that carries the reward flag sends nothing and starts no follow-up. Each video should produce exactly one outcome: one state for the listener and one follow-up, or one fallback to the cached ad.

Both video paths call MetaAdApi.get().showVideoAd with an IAdCallback.IVideoIAdCallback. That interface has two close callbacks, onAdClose(Boolean rewarded) and onAdClose(), and the two paths treat them differently.

In showFullScreen, onAdClose(Boolean) only logs. onAdClose() sends listener.onAdsCurrentState(0) and then calls HeroSdk.showFollowUpAd(item). If the network reports the close only through the Boolean variant, the caller never learns that the full-screen ad ended, and the follow-up placement never starts.

In showReward, both close callbacks call HeroSdk.showFollowUpAd(item). The listener state comes from elsewhere: onAdReward sends 0 and onAdClickSkip sends 1. This causes three problems. If the network fires both close callbacks, the follow-up is shown twice. If a reward is granted and the viewer then presses skip, the listener hears 0 and then 1 for the same view. If the viewer closes without a reward and no skip is reported, the listener hears nothing, so the game keeps waiting for an answer.

The fallback has the same weakness in a smaller way. onAdShowFailed calls HeroSdk.showCachedAd, and so does the catch around the request. Nothing stops a failure callback that arrives late from starting a cached ad after the video has already closed and the follow-up has begun.

The cause is that each callback decides on its own what the video's outcome is. The fix is to let a single object own that decision for one request. I am adding a small static nested class, VideoSession. It holds the item, the listener, a rewarded flag and a done flag. It offers three operations: markRewarded, which remembers that a reward was granted; finish, which ends the session on the first close; and fail, which hands over to showCachedAd unless the session has already ended. The first of finish or fail wins, and every later call does nothing.

Flags local to each anonymous callback would not be enough. The catch block sits outside the anonymous class, and it also has to respect the done flag. So the session is created before the try and shared by the callbacks and the catch. Both video paths need the same bookkeeping, and one class avoids writing it twice. The interstitial and banner paths have only one close callback each, so I am leaving them alone.

Inside finish, the flags are read and changed under the session's monitor. Then, outside the lock, the method calls listener.onAdsCurrentState and HeroSdk.showFollowUpAd. fail works the same way with HeroSdk.showCachedAd. The SDK probably delivers callbacks on the main thread, but the catch runs on whatever thread called the show method. Holding a lock while calling into code that may start another ad, and possibly re-enter this platform, would invite trouble.

finish takes a boolean that says whether a reward outcome is being reported. For full-screen, finish(false) always sends 0 and then starts the follow-up. That is the same order onAdClose() uses today, and it now also runs when only onAdClose(Boolean) arrives.

For rewarded video, finish(true) sends 0 if a reward was marked at any point and 1 otherwise, and then starts the follow-up. onAdReward now only marks the reward and no longer calls the listener directly. onAdClickSkip only logs, because a skip without a reward already results in 1 at close. onAdClose(Boolean) also marks the reward when it receives Boolean.TRUE, in case the close carries the reward without a separate onAdReward. Boolean.TRUE.equals handles a null argument safely.

The visible change for callers is timing. The rewarded state now arrives at close, not the moment the reward is granted, and every rewarded view now produces exactly one state. I think that is the right contract for a reward listener: a game usually grants the reward when the ad is gone, and one answer per request is what callers can rely on. The comment inside onAdReward that describes when the listener hears 0 and 1 has to be rewritten to match.

Example one: a rewarded video where the network fires onAdReward, then onAdClose(true), then onAdClose(). Today the listener gets 0, and showFollowUpAd runs twice, once from each close. With the session, onAdReward marks the reward, the first close sends 0 and starts the follow-up once, and the second close finds done set and returns.

Example two: the viewer closes a rewarded video early, and the only callback is onAdClose(false). Today the follow-up starts, but the listener gets no state at all. With the session, the listener gets 1 and the follow-up starts once. If the viewer instead earns the reward and then presses skip, today the listener gets 0 followed by 1. With the session it gets just 0 at close.

Edge cases. A reward reported after a close is ignored, because the outcome has already been sent. I consider that correct, since a second, contradictory state is exactly what this change removes. A failure after the close is ignored too, so no cached ad appears over the follow-up. A failure before any close still goes to showCachedAd exactly as it does today, and after that the session is done, so a stray close cannot also start a follow-up. The parseInt failure for a missing or non-numeric placement id still lands in the catch, logs the same message, and falls back through session.fail(). Nothing has run on the session yet at that point, so that falls back exactly as now. A null item is passed to showFollowUpAd or showCachedAd just as it is today.

Nothing outside this class changes. The platform is still registered under "233" as new Hero233Ads(), the public show methods keep their signatures, and the report calls to HeroSdk.reportAdRecord for impressions and clicks stay as they are. The log texts stay, apart from the reward path, where onAdClose(Boolean) now logs before it acts instead of after.

A test should drive a VideoSession, or the callback objects, with a counting fake listener, and check the following. Both close callbacks in either order give one state and one follow-up. Reward followed by skip gives 0. A close with no reward gives 1. onAdClose(true) alone gives 0. A failure after a close triggers no fallback. A failure before a close triggers exactly one fallback, and no state from a later close.

@@ -35,6 +35,59 @@
      */
     static final Timer reshowTimer = new Timer();
 
+    /**
+     * Tracks one full-screen or rewarded video from request to close. The network may report a
+     * close through either onAdClose callback, or through both, and may report a reward and a skip
+     * for the same view; this keeps the listener to a single final state and starts the follow-up
+     * placement or the cached-ad fallback at most once.
+     */
+    static final class VideoSession {
+        private final AdSelection item;
+        private final IHeroAdsListener listener;
+        private boolean rewarded = false;
+        private boolean done = false;
+
+        VideoSession(AdSelection item, IHeroAdsListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+
+        synchronized void markRewarded() {
+            rewarded = true;
+        }
+
+        /**
+         * Hands the request to HeroSdk.showCachedAd unless the session has already ended.
+         */
+        void fail() {
+            synchronized (this) {
+                if(done) {
+                    return;
+                }
+                done = true;
+            }
+            HeroSdk.showCachedAd(item, listener);
+        }
+
+        /**
+         * Ends the session on the first close: reports state 0, or for rewarded video 1 when no
+         * reward was granted, then starts the follow-up placement. Later calls do nothing.
+         */
+        void finish(boolean reportRewardOutcome) {
+            int state;
+            synchronized (this) {
+                if(done) {
+                    return;
+                }
+                done = true;
+                // A granted reward wins over a skip reported for the same view.
+                state = (reportRewardOutcome && !rewarded) ? 1 : 0;
+            }
+            listener.onAdsCurrentState(state);
+            HeroSdk.showFollowUpAd(item);
+        }
+    }
+
     @Override
     public void applicationInit(Context context) {
         super.applicationInit(context);
@@ -127,6 +180,7 @@
 
     @Override
     public void showFullScreen(AdSelection item, IHeroAdsListener listener) {
+        VideoSession session = new VideoSession(item, listener);
         try {
             SdkUtil.log("233 fullscreen");
             MetaAdApi.get()
@@ -140,12 +194,15 @@
                         @Override
                         public void onAdShowFailed(int code, String msg) {
                             Log.e("herosdk", String.format("233 fullscreen onAdShowFailed = %s", msg));
-                            HeroSdk.showCachedAd(item, listener);
+                            session.fail();
                         }
 
                         @Override
                         public void onAdClose(Boolean rewarded) {
                             Log.e("herosdk", "233 fullscreen onAdClose2");
+                            // Either close callback may arrive first; the session reports state 0
+                            // and starts the follow-up ad only once.
+                            session.finish(false);
                         }
 
                         @Override
@@ -158,8 +215,7 @@
                         @Override
                         public void onAdClose() {
                             Log.e("herosdk", "233 fullscreen onVideoClose");
-                            listener.onAdsCurrentState(0);
-                            HeroSdk.showFollowUpAd(item);
+                            session.finish(false);
                         }
 
                         @Override
@@ -175,7 +231,7 @@
         }
         catch (Exception e){
             SdkUtil.log(String.format("233 fullscreen Exception = %s", e.toString()));
-            HeroSdk.showCachedAd(item, listener);
+            session.fail();
         }
         // Logged as soon as the request has been issued or has failed, not when the ad closes.
         Log.e("herosdk", "233 fullscreen End");
@@ -239,6 +295,7 @@
 
     @Override
     public void showReward(AdSelection item, IHeroAdsListener listener) {
+        VideoSession session = new VideoSession(item, listener);
         try {
             SdkUtil.log("233 reward");
             // Rewarded video goes through the same showVideoAd call as full-screen but with its
@@ -253,13 +310,17 @@
                 @Override
                 public void onAdShowFailed(int code, String msg) {
                     SdkUtil.log(String.format("233 reward onAdShowFailed = %s", msg));
-                    HeroSdk.showCachedAd(item, listener);
+                    session.fail();
                 }
 
                 @Override
                 public void onAdClose(Boolean rewarded) {
-                    HeroSdk.showFollowUpAd(item);
                     SdkUtil.log("233 reward onAdClose");
+                    // The close may carry the reward itself when onAdReward was not delivered.
+                    if(Boolean.TRUE.equals(rewarded)) {
+                        session.markRewarded();
+                    }
+                    session.finish(true);
                 }
 
                 @Override
@@ -271,28 +332,27 @@
                 @Override
                 public void onAdReward() {
                     SdkUtil.log("233 reward onAdReward");
-                    // For rewards the listener hears 0 only when the reward is granted and 1 when
-                    // the viewer skips; the close callbacks send no state and only start the
-                    // follow-up ad.
-                    listener.onAdsCurrentState(0);
+                    // For rewards the listener hears one state when the video closes: 0 if a
+                    // reward was granted at any point, 1 otherwise, skipped or not. Whichever
+                    // close callback comes first reports it and starts the follow-up ad.
+                    session.markRewarded();
                 }
 
                 @Override
                 public void onAdClickSkip() {
                     SdkUtil.log("233 reward onAdClickSkip");
-                    listener.onAdsCurrentState(1);
                 }
 
                 @Override
                 public void onAdClose() {
                     SdkUtil.log("233 reward onAdClose 2");
-                    HeroSdk.showFollowUpAd(item);
+                    session.finish(true);
                 }
             });
 
         }catch (Exception e){
             SdkUtil.log(String.format("233 reward Exception = %s", e.toString()));
-            HeroSdk.showCachedAd(item, listener);
+            session.fail();
         }
     }
 }
